The Victoria rows in DetailItemType exist as a pre-match set and a Live set, but the type itself does not record which constant belongs with which. Code that holds one of these types and knows whether the event is live has to keep its own mapping, and that mapping can go stale. Let a caller holding any row type ask for the one that fits a live or a pre-match event, in both directions, and ask whether a type is a Live counterpart. Row types without a counterpart should come back unchanged. Existing constants, their order and their views must stay as they are.

DetailItemType pairs each row kind with a factory, so that a caller holding a type can build its view by calling inflateView(parent), with no when-branch over the constants. That works well for inflation. It does not help with the other choice the Victoria rows force on a caller, which is whether to use the pre-match constant or the Live one.

The comment above VictoriaHeader says that these rows come as pre-match and Live sets of four, and that each Live constant has its own item class. The only link between VictoriaPlayer and VictoriaPlayerLive, however, is the similarity of their names. The constructor takes a single value, inflateView, so nothing in a constant says that it has a counterpart. A screen that moves from pre-match to live therefore needs a branch over four constants somewhere else, which is the kind of branch this enum is meant to make unnecessary.

I want the pairing declared on the constants themselves. The constructor gets a second, private parameter, preMatchType, which defaults to null, and each of the four Live constants passes its pre-match constant there. The direction matters. An enum entry can safely refer only to entries declared before it, and all four pre-match Victoria constants come before the Live ones. Had the pre-match constants named their Live counterparts instead, they would refer to entries that are not yet initialised, which Kotlin flags and which would read as null.

The opposite direction is derived. A private map in a companion object, liveVariants, goes through values() and keys each Live constant by its preMatchType. The companion is initialised after the entries, so every constant exists when the map is built. I prefer this to a hand-written map of four pairs, because such a map would be a second place to maintain. I also avoid matching on a "Live" suffix in the constant name, since a rename would then silently change behaviour.

Callers get two members. variantFor(live) first reduces the receiver to its pre-match type, which is preMatchType if it is set and the receiver itself otherwise. It then returns that type for false, or its Live counterpart for true, falling back to the pre-match type when there is none. isLiveVariant is true exactly when preMatchType is set. I choose that name over isLive because a shared row such as Sexta can presumably appear during a live event too, and a plain isLive returning false there would mislead.

Take VictoriaPlayer with a live event. At present the constant offers only inflateView, so the caller must know for itself that VictoriaPlayerLive is the right replacement. With the new member, VictoriaPlayer.variantFor(true) finds no preMatchType, looks up VictoriaPlayer in the map and returns VictoriaPlayerLive. Calling variantFor(false) on VictoriaPlayerLive takes its preMatchType and returns VictoriaPlayer. Calling variantFor(true) on VictoriaPlayerLive goes through VictoriaPlayer and arrives back at VictoriaPlayerLive, so asking twice does no harm.

For a type without a pair, such as ParamOnePerLine, both arguments return ParamOnePerLine and isLiveVariant is false. A caller can therefore apply variantFor to a whole list of rows without first filtering out the ones that have no Live form. Quartet deserves a mention because it shares a factory with another constant. The pairing is keyed by constant and never looks at the factory, so sharing a layout cannot make two types look like variants of each other.

Compatibility is straightforward. inflateView stays the first constructor parameter with the same type, and the Live constants keep their current factories. No constant is added, moved or renamed, so ordinals stay the same, which matters because an adapter probably uses them as view types. preMatchType is private, since variantFor already answers the question a caller would ask of it. The file's opening comment explains what a new row kind needs, so it has to mention the pairing, and the comment on the Victoria rows should say that each Live constant also names its pre-match one.

A test should check all four Victoria pairs in both directions, including the calls where the receiver already fits the requested state. It should also go through every constant and assert that variantFor(false) never returns a type whose isLiveVariant is true. That guards against a future Live constant naming another Live constant by mistake. A further check is that each Live variant is returned by its own variantFor(true). If two Live constants ever claimed the same pre-match type, the map would keep only the later one, and this check would fail for the other. Finally, types such as Sexta and ParamOnePerLine should return themselves for both arguments.

@@ -5,6 +5,9 @@
  * inflateView(parent), with no when-branch over the constants. More than one constant can point to
  * the same factory, so a type does not always map to its own layout. Adding a row kind needs a new
  * constant and an item class whose companion exposes a matching inflateView.
+ *
+ * Some row kinds have one constant for pre-match events and another for live ones. The live constant
+ * names its pre-match counterpart, and variantFor(live) switches between the two in either direction.
  */
 package pellenia.base.eventdetail
 
@@ -38,7 +41,12 @@
 import pellenia.base.eventdetail.items.VictoriaPlayerItemLive
 
 enum class DetailItemType(
-    val inflateView: (parent: ViewGroup) -> View
+    val inflateView: (parent: ViewGroup) -> View,
+    /**
+     * The pre-match row kind that this one replaces while an event is live, or null if this row
+     * kind is not a live variant. It must be declared before the constant that names it.
+     */
+    private val preMatchType: DetailItemType? = null
 ) {
     /**
      * The stream rows cover a header, the event itself, login, permissions and an embedded web
@@ -66,21 +74,48 @@
     Sexta(SimpleSextaItem.Companion::inflateView),
     /**
      * The Victoria rows come as pre-match and Live sets of four; each Live constant points to its
-     * own Live item class rather than reusing the pre-match factory.
+     * own Live item class rather than reusing the pre-match factory, and names the pre-match
+     * constant it stands in for.
      */
     VictoriaHeader(VictoriaHeaderItem.Companion::inflateView),
     Victoria(VictoriaItem.Companion::inflateView),
     VictoriaPlayer(VictoriaPlayerItem.Companion::inflateView),
     VictoriaCompetitor(VictoriaCompetitorItem.Companion::inflateView),
-    VictoriaHeaderLive(VictoriaHeaderItemLive.Companion::inflateView),
-    VictoriaLive(VictoriaItemLive.Companion::inflateView),
-    VictoriaPlayerLive(VictoriaPlayerItemLive.Companion::inflateView),
-    VictoriaCompetitorLive(VictoriaCompetitorItemLive.Companion::inflateView),
+    VictoriaHeaderLive(VictoriaHeaderItemLive.Companion::inflateView, VictoriaHeader),
+    VictoriaLive(VictoriaItemLive.Companion::inflateView, Victoria),
+    VictoriaPlayerLive(VictoriaPlayerItemLive.Companion::inflateView, VictoriaPlayer),
+    VictoriaCompetitorLive(VictoriaCompetitorItemLive.Companion::inflateView, VictoriaCompetitor),
     /**
      * The parameter rows split into a group header and bodies laid out one or two per line, each
      * with a distinct factory.
      */
     ParamGroupHeader(ParamGroupHeaderItem.Companion::inflateView),
     ParamOnePerLine(ParamOnePerLineItem.Companion::inflateView),
-    ParamTwoPerLine(ParamTwoPerLineItem.Companion::inflateView)
+    ParamTwoPerLine(ParamTwoPerLineItem.Companion::inflateView);
+
+    /**
+     * True only for a row kind that has a separate pre-match counterpart. A row kind used for both
+     * states reports false, even while the event on screen is live.
+     */
+    val isLiveVariant: Boolean
+        get() = preMatchType != null
+
+    /**
+     * Returns the row kind to show in place of this one for a live or a pre-match event. A row kind
+     * without a counterpart returns itself for both.
+     */
+    fun variantFor(live: Boolean): DetailItemType {
+        val preMatch = preMatchType ?: this
+        return if (live) liveVariants[preMatch] ?: preMatch else preMatch
+    }
+
+    companion object {
+        /**
+         * Live row kinds keyed by their pre-match counterpart, derived from the constants so that
+         * each pair is declared only once.
+         */
+        private val liveVariants: Map<DetailItemType, DetailItemType> = values()
+            .mapNotNull { type -> type.preMatchType?.let { preMatch -> preMatch to type } }
+            .toMap()
+    }
 }
